Once a rewarded ad or rewarded interstitial has been shown on the call background screen, the activity keeps the used ad object and offers it again on the next "Watch AD" tap. Full-screen ad objects can only be shown once, so that tap fails. It falls back to the other ad kind, which may also be used up, and ends in the "Reward ad failed to show" toast. This repeats until a reload happens to succeed. Each ad should be offered at most once, and a failed show should start a fresh request, so users stop hitting the same dead end.

The reward flow keeps two fields, reward_ad and reward_interstitial_ad, that the load callbacks fill in onAdLoaded. ShowRewardedAd checks whether reward_ad is non-null. If it is, it sets a FullScreenContentCallback and calls reward_ad.show(this, this). If it is null, it goes straight to RewardDoneProcess. ShowRewardedInterstitialAd works the same way for the fallback ad. Neither show path ever clears its field. Once an ad has been shown, or has failed to show, the field still points at that object.

In the mobile ads library, a RewardedAd or RewardedInterstitialAd object is single-use. Calling show a second time on the same object does not play the ad again; it reports a show failure. So the used reference is not harmless. The next tap on "Watch AD" hands it straight back to show.

How long the stale reference lives depends on reloading. AdMobConsent runs from onResume and calls LoadRewardedAd and LoadRewardedInterstitialAd each time. When a full-screen ad closes, the host activity probably resumes and a new load starts. Until that load finishes, the field still holds the consumed ad. If the load fails, nothing replaces it at all. The comment on LoadRewardedAd says this outright: a load failure leaves reward_ad unchanged.

Take an example. The user picks position 3, taps the select image, and taps "Watch AD". The rewarded ad plays, but the user closes it early. onUserEarnedReward never runs, is_interstitial_rewarded stays false, and the dismissal callback leaves the selection unsaved with the screen open, as designed. The user taps "Watch AD" again while the device is offline, so the reload on resume failed. Today, reward_ad still holds the consumed ad and show is called on it. onAdFailedToShowFullScreenContent runs and ShowRewardedInterstitialAd is tried. If the interstitial was used up the same way earlier, its show fails too and the toast appears. The same sequence repeats on every later tap until a load succeeds.

A failed show also never triggers a reload. No full-screen content appears, so the activity is probably not paused and resumed, and onResume never gets to request a replacement. The only ways out are leaving the screen or a successful reload on some later resume.

The fix is to release an ad as soon as it has been used. That means clearing it in onAdShowedFullScreenContent, once the ad is on screen, and in onAdFailedToShowFullScreenContent, once it can never be shown. This is the usual pattern with these callbacks. It keeps the existing null check in each show method meaningful: null now means "no unused ad available", not just "never loaded".

One race needs care. onResume fires a load whenever the activity resumes, and a load started earlier may still be in flight when the user starts an ad. If that load completes between show and onAdShowedFullScreenContent, it stores a fresh ad in the field. A plain assignment to null in the callback would then throw away that fresh ad instead of the consumed one. To avoid this, I copy the field into a final local, shown_ad, before setting the callback. I call show on that local, and the callbacks clear the field only while it still holds that same object. The interstitial side gets the same treatment with its own local. Since the local is final, the anonymous callback can read it.

For failures, releasing the reference is not enough, because no resume follows to reload. So the failure handlers request a replacement right away. The rewarded ad's failure handler clears its field, calls LoadRewardedAd, and then falls back to ShowRewardedInterstitialAd exactly as before. The interstitial's failure handler clears its field and calls LoadRewardedInterstitialAd. It keeps resetting is_interstitial_rewarded and shows the same toast text as today. On the showed path I do not reload from the callback. The resume after the ad closes already does that, and loading in both places would send duplicate requests.

Another option the code suggests is to reload on every show attempt and wait for the result before showing. That would add a loading state and a decision about what the user sees while waiting. It is a larger behaviour change than this bug calls for. A second option is to clear the fields in onAdDismissedFullScreenContent only. That leaves the reference set while the ad is on screen, and it misses the failure path entirely, which is where the loop occurs. Clearing on show and on failure covers both.

The existing rule that no available ad means saving at once stays as it is. ShowRewardedAd's else branch still calls RewardDoneProcess when reward_ad is null, and ShowRewardedInterstitialAd's else branch does the same. With this change, a null field can also mean the last ad has been used and no replacement has arrived yet. In that window a tap follows the no-ad path the file already documents, instead of replaying a dead ad.

Under the new code, the same offline example goes differently. After the early close, reward_ad is null because onAdShowedFullScreenContent released it, and the failed reload leaves it null. The next "Watch AD" tap takes the else branch, and RewardDoneProcess saves position 3 and closes the screen. In a second example, the rewarded ad fails to show for some other reason while a fresh interstitial is loaded. The rewarded field is cleared and a new rewarded load starts. The interstitial then plays, and after it is dismissed with a reward earned, RewardDoneProcess saves as before. The next attempt, if any, will find either a new rewarded ad or null, never the failed object.

The reward flag itself needs no change. is_interstitial_rewarded is still set only in onUserEarnedReward, read and cleared on dismissal, and cleared on the interstitial's show failure. The dismissal handlers are untouched.

I also need to fix comments the change makes false. The comment in LoadRewardedAd says a failed load leaves the field null only "if nothing has loaded yet". Now it is also null once the last ad has been shown or has failed to show, while an unused ad from an earlier load stays usable. I also add short field comments saying the two references hold only loaded, unshown ads.

A test should pin down three things. After an ad reports it has shown, a second "Watch AD" tap does not call show on the same object. After a show failure, a new load is requested for that ad kind. A replacement ad that arrives between show and the showed callback is not discarded. The first two can be checked by driving the FullScreenContentCallback by hand. The third needs the load callback to fire before onAdShowedFullScreenContent.

@@ -56,7 +56,15 @@
     MyInterstitialAdsManager interstitialAdManager;
 
     /* Reward Ad Integration */
+    /**
+     * Holds a rewarded interstitial that has loaded and not been shown yet. It is released as soon
+     * as that ad shows or fails to show, because a full-screen ad object can be shown only once.
+     */
     private RewardedInterstitialAd reward_interstitial_ad;
+    /**
+     * Holds a rewarded ad that has loaded and not been shown yet; released on show or on a show
+     * failure for the same reason.
+     */
     private RewardedAd reward_ad;
     private AdRequest reward_ad_request;
     TextView text_empty_theme;
@@ -205,8 +213,9 @@
 
     /* Rewarded Ad */
     public void LoadRewardedAd(){
-        // A load failure leaves reward_ad unchanged, which is null if nothing has loaded yet, and
-        // ShowRewardedAd then saves the selection without any ad.
+        // A load failure leaves reward_ad unchanged: an unused ad from an earlier load stays
+        // usable, and once the last one has been shown or has failed to show the field is null,
+        // so ShowRewardedAd then saves the selection without any ad.
         reward_ad_request = new AdRequest.Builder().build();
         RewardedAd.load(this, EUGeneralHelper.ad_mob_reward_ad_id, reward_ad_request,
                 new RewardedAdLoadCallback() {
@@ -225,11 +234,20 @@
 
     private void ShowRewardedAd(){
         if (reward_ad !=null){
-            reward_ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Kept locally so the callbacks release only this ad, never a replacement that a
+            // reload may have stored in the field meanwhile.
+            final RewardedAd shown_ad = reward_ad;
+            shown_ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // This ad object can never be shown now, so it is dropped and a fresh one is
+                    // requested; no resume follows a failed show to reload it otherwise.
+                    if (reward_ad == shown_ad){
+                        reward_ad = null;
+                    }
+                    LoadRewardedAd();
                     // When the rewarded ad cannot show, the rewarded interstitial is tried
                     // instead.
                     ShowRewardedInterstitialAd();
@@ -238,6 +256,11 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
+                    // A shown ad is used up; the reload on resume after it closes supplies the
+                    // next one.
+                    if (reward_ad == shown_ad){
+                        reward_ad = null;
+                    }
                 }
 
                 @Override
@@ -258,7 +281,7 @@
             });
             // The activity is passed as the reward listener, and the dismissal check relies on
             // onUserEarnedReward having set the flag.
-            reward_ad.show(this, this);
+            shown_ad.show(this, this);
         }
         else {
             // With no rewarded ad loaded, the selection is saved and the screen closes without any
@@ -284,11 +307,19 @@
     }
     private void ShowRewardedInterstitialAd(){
         if (reward_interstitial_ad !=null){
-            reward_interstitial_ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Kept locally for the same reason as in ShowRewardedAd.
+            final RewardedInterstitialAd shown_interstitial_ad = reward_interstitial_ad;
+            shown_interstitial_ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // The failed ad is dropped and a fresh one is requested, so the next attempt
+                    // does not retry the same object.
+                    if (reward_interstitial_ad == shown_interstitial_ad){
+                        reward_interstitial_ad = null;
+                    }
+                    LoadRewardedInterstitialAd();
                     // A failure on the fallback ends the attempt with a toast; the selection stays
                     // unsaved.
                     is_interstitial_rewarded = false;
@@ -298,6 +329,11 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
+                    // A shown ad is used up; the reload on resume after it closes supplies the
+                    // next one.
+                    if (reward_interstitial_ad == shown_interstitial_ad){
+                        reward_interstitial_ad = null;
+                    }
                 }
 
                 @Override
@@ -314,7 +350,7 @@
                     super.onAdImpression();
                 }
             });
-            reward_interstitial_ad.show(this, this);
+            shown_interstitial_ad.show(this, this);
         }
         else {
             // The same no-ad path as in ShowRewardedAd: save and close.
